The plugin class loader builds the URL for every classpath entry with File.toURL, which copies the path into the URL without escaping anything. A plugin directory or jar whose path holds a '#', a '%', a '?' or a space becomes a URL that means something else: '#' starts a fragment and '%' reads as an escape. The class loader then looks in the wrong place and the plugin classes are not found. Also, a failure on one entry silently drops every entry after it in the same classpath string. Every entry should reach the search path as a correctly escaped file URL, and one bad entry should not cost the others.

appendClasspath does three things inside one try block. It substitutes the $(VAR) references against vars_, splits the result on File.pathSeparator, and for each token calls super.addURL(new File(url).toURL()). The comment there explains why File.toURL was chosen: it resolves a relative token against the working directory and ends an existing directory with "/", which URLClassLoader needs in order to treat the entry as a directory rather than a jar. Both properties are right. The trouble is what File.toURL does with the characters of the path itself.

File.toURL builds the URL from the absolute path as plain text and does no escaping. Any character that has a meaning in URL syntax keeps that meaning. Take an existing directory /opt/plug#1/classes. File.toURL gives file:/opt/plug#1/classes/. java.net.URL reads everything from the '#' on as a reference, so getFile() of that URL is /opt/plug with no trailing slash. The loader therefore treats the entry as a jar named /opt/plug and never finds a class in /opt/plug#1/classes. A '%' goes wrong a different way. URLClassLoader probably decodes the path of a file URL before opening it, so a directory called 100% either fails to decode or decodes to another name. A '?' would be read as the start of a query. Spaces mostly survive inside the class loader, but the URLs stored on the loader are not valid URLs, and anything that later turns them into a URI fails.

Such paths are not exotic for this loader. The entries come mostly from $(BINDIR), $(DBDIR), $(LCFROOT) and the like, so the install location decides what characters appear. Directories under "Program Files" on Windows are the obvious case for spaces. Nothing that calls the loader can work around this, because the conversion happens inside appendClasspath.

The second weakness is the single try around the whole loop. If one token throws while it is being converted, the catch at the end of the method swallows the exception, and no later token is ever looked at. With the current code this rarely happens, because File.toURL almost never throws. Still, the structure means one bad entry silently removes all the entries after it. The plugin classpath strings passed in from plugin descriptors and from the handler code can hold several entries joined by $(SEP), so this is a real way to lose entries silently.

For the escaping I build the URL as new File(entry).toURI().toURL(). File.toURI works from the absolute path, like toURL, and it also appends a slash when the file is an existing directory, so both properties the existing comment relies on stay. It builds the URI with the multi-argument URI constructor, which quotes every character that is not legal in a path component. That includes '#', '?' and space, and it always quotes '%'. The directory above then becomes file:/opt/plug%231/classes/. Its getFile() is the whole path with the trailing slash, the loader sees a directory, and decoding gives back exactly /opt/plug#1/classes/. A jar /opt/my plugins/a.jar becomes file:/opt/my%20plugins/a.jar, which decodes back to the real file name. Non-ASCII letters are not escaped by toURI. They are legal in a URI as they stand, so they behave no differently from today.

Another approach would be to hand-escape the characters in the string that File.toURL produces, or to build the URL text myself by joining "file:" and the path. Both would repeat work the platform already does correctly, and both would miss cases such as UNC paths on Windows, which toURI already handles. File.toURI has existed since Java 1.4 and needs no new import, because the chain ends in a URL and java.net.URL is already imported.

I move the conversion into a small private static helper next to appendClasspath. The comment that explains the escaping and the trailing slash then sits on the one place that builds the URL, and the loop body reads as "convert, then add". The helper declares throws Exception, in line with the rest of the file, which declares Exception instead of narrower types.

For the loss of entries, I split the method. Substitution keeps its own try. If substituteVariables throws, nothing is added and the method returns, exactly as today. Each token then gets its own try around the conversion and the addURL call, so a failing entry is skipped and the loop goes on to the next one. Failures stay silent, as the existing empty catch makes them. Reporting them would be a separate decision, and this class has no reporting channel. The null check on the argument becomes an early return, with the same effect as the old if around the body. The check for a null token goes away, because StringTokenizer.nextToken never returns null and also skips empty tokens between two separators.

Callers see two differences, and both are the point of the fix. The URLs stored on the loader, and returned by getURLs, are now escaped. A path without special characters gives the same URL as before, so something like /opt/tivoli/bin/lib/plugin.jar becomes file:/opt/tivoli/bin/lib/plugin.jar under either code. Second, entries after a failing one are now present. The handler code that builds a separate string with substituteVariables(path, 0) and replaces separators does not pass through appendClasspath, so the escaping does not affect it. Whether some caller compares getURLs entries to hand-built strings still has to be checked, but probably none does, since they only append and then load classes.

Some edge cases. A token with leading or trailing blanks is still taken as is, because the loop does not trim, and toURI now escapes those blanks instead of leaving them raw. The path still means the same file, so that part is not a change of behaviour. A relative token still resolves against the working directory, because toURI uses the absolute file just as toURL does. A token naming something that does not exist still gets no trailing slash, and the loader treats it as a jar, as before. The $(SEP) expansion and the split on File.pathSeparator are untouched, so one variable can still expand into several entries.

The comments have to follow. The class comment gains a sentence saying that entries become escaped file URLs. The javadoc of appendClasspath says, in its third step, that each entry is converted on its own and that an entry that cannot be converted is skipped without stopping the rest. The old inline comment about File.toURL moves to the helper, reworded for toURI, because left beside the new call it would be false.

The file's main is its only test program. I extend it. After the existing substitution check it appends a relative path with a '#', followed by the path separator and a second entry with a space. It then prints the loader's URLs. The expected output is two URLs under the working directory, one with %23 and one with %20, and the second entry is present. Under the old code the first would print with a raw '#' and the second with a raw space. A real unit test should pin down three things: an existing directory whose name holds '#' is added with a trailing slash, so a class file placed in it can be loaded; a '%' in a name survives the round trip; and all entries of a multi-entry string end up in getURLs in their original order.

@@ -8,7 +8,9 @@
 
 /**
  * Class loader that starts with no URLs. Entries are added later through appendClasspath, after
- * $(VAR) substitution against the system variables read at construction.
+ * $(VAR) substitution against the system variables read at construction. Each entry becomes an
+ * escaped file URL, so directory and jar names holding characters such as '#', '%', '?' or
+ * spaces are searched where they really are.
  */
 public class APMPluginClassLoader extends URLClassLoader
 {
@@ -68,33 +70,53 @@
      * (the supported names are the ones set by getSystemVariables).
      * 2nd: parse the url (it can contain multiple tokens separated
      * by the system-depended path separator)
-     * 3rd add the directories to the URL list
+     * 3rd add the directories to the URL list, each one converted on its
+     * own into an escaped file URL; an entry that cannot be converted is
+     * skipped and the following entries are still added
      ******************************************************************************/
     public void appendClasspath (String url)
     {
+        if (url == null) return;
+
+        //--- substitute the engine variables
+        String path;
         try
         {
-            //--- substitute the engine variables
-            if (url != null) 
+            // Substitution comes before splitting, so one variable may expand into several
+            // path entries.
+            path = substituteVariables(url, 0, vars_);
+        }
+        catch (Exception e) { return; }
+
+        //--- then split into the single path entries
+        StringTokenizer tokenizer = new StringTokenizer(path, File.pathSeparator);
+        while (tokenizer.hasMoreTokens())
+        {
+            String entry = tokenizer.nextToken();
+            // Each entry is handled on its own, so one that cannot be turned into a URL does not
+            // keep the later ones off the search path.
+            try
             {
-                // Substitution comes before splitting, so one variable may expand into several
-                // path entries.
-                url = substituteVariables(url, 0, vars_);
-    
-                //--- then split into the single path entries
-                StringTokenizer tokenizer = new StringTokenizer(url, File.pathSeparator);
-                while (tokenizer.hasMoreTokens())
-                {
-                    url = tokenizer.nextToken();
-                    if (url == null) continue;
-                    // A relative token resolves against the working directory. File.toURL ends an
-                    // existing directory with "/", which URLClassLoader needs to treat it as a
-                    // directory rather than a jar.
-                    super.addURL(new File(url).toURL());
-                } 
+                super.addURL(toClasspathURL(entry));
             }
+            catch (Exception e) { }
         }
-        catch (Exception e) { }
+    }
+
+
+    /*****************************************************************************
+    * Turn one path entry into the URL that URLClassLoader expects.
+    * A relative entry resolves against the working directory. The URL is built
+    * through File.toURI, which escapes the characters that have a meaning in
+    * URLs ('#', '%', '?' and spaces), so the class loader reads back exactly
+    * the path on disk; File.toURL copies them unescaped, so a '#' would start
+    * a fragment and a '%' would be taken as an escape.
+    * An existing directory still ends with "/", which URLClassLoader needs to
+    * treat it as a directory rather than a jar.
+    ******************************************************************************/
+    private static URL toClasspathURL(String entry) throws Exception
+    {
+        return new File(entry).toURI().toURL();
     }
 
 
@@ -193,6 +215,14 @@
         // ijkvar_nested:ciccio:pippetto:pippone:var_nested<-"; the undefined VAR4 leaves nothing.
         String strin= "abc$(VAR1), cde$(VAR2), fgh$(VAR3), $(VAR4), ijk$(VAR_NESTED)<-";
         System.out.println("prima:"+strin + "\ndopo:"+vv.substituteVariables(strin, 0, vars));
+
+        // Expected result: two URLs under the working directory, the first with '#' written as
+        // %23 and the second with the space written as %20; the entry after the separator is
+        // still present.
+        vv.appendClasspath("plug#1" + File.pathSeparator + "my plugins" + File.separator + "a.jar");
+        URL[] urls= vv.getURLs();
+        for (int k= 0; k < urls.length; k++)
+        System.out.println("url:" + urls[k]);
     }
 
     /**
